The screens StartExample saves do not sort in the order they are passed: the home ad and the home tab share number 3, and a tab's lower screens sort ahead of its first one. File names should follow the walk and stay the same whether or not the ad appears, so the folder can be read through in order.

The number at the front of each saved name is meant to give the screen's place in the walk, but it breaks as soon as the ad dialog appears. The ad is saved as 3-home-ad, and the tab loop then starts at 3 + i, so with i = 0 the home tab is number 3 as well. Within a tab the first screen has no number of its own while the later ones get -2, -3 or -qa. Assuming the files end in .png, as the header suggests, a hyphen sorts before a dot, so the first screen lands after its own continuations.

For a run that shows the ad and scrolls home twice, a plain character sort currently gives 3-home-2, 3-home-3, 3-home-ad, 3-home, which is close to the reverse of what happened. With tabs starting at 4 and the first screen of each tab marked -1, the same run gives 3-home-ad, 4-home-1, 4-home-2, 4-home-3. The expert tab has the same fault: 4-expert-qa sorts before 4-expert today, and becomes 5-expert-1 followed by 5-expert-2-qa.

A running counter over all saves would also give the right order, but the ad is conditional and scrolling may stop early, so the same screen would carry different numbers from one run to the next. That makes two runs hard to compare and could leave confusing leftovers in the folder. Reserving 3 for the ad and counting tabs from 4 keeps every name fixed; a run without the ad simply has no number 3. Single digits are enough, since the last tab is 7 and no tab goes past 3.

The tab files do get new names, including the profile, which becomes 7-profile-1, so anything that refers to the old ones has to be checked, and files from an earlier run probably stay until the target folder is cleaned. The steps walked and the screens captured do not change. The header should explain the numbering. Worth confirming is that the sorted names match the walk both with and without the ad.

@@ -5,7 +5,9 @@
  * MainActivity, whose four tabs are visited in turn once each shows what the server answered. The
  * member signed in is a seeded one whose sign-in was kept from an earlier version of the app
  * (the consent dialog still comes first), so that the profile tab loads /i/user/myInfo. Each
- * screen passed is saved as a PNG under target/start/. Not a test (the default test run leaves it
+ * screen passed is saved as a PNG under target/start/, named so that the files sort in the order
+ * the screens are passed: first the step (3 is the home ad, left out when none is shown; the tabs
+ * are 4 to 7), then, for a tab, the screen within it. Not a test (the default test run leaves it
  * out); run it with
  *     mvn -B -ntp test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -47,18 +49,21 @@
             flow.save("3-home-ad");
             flow.closeAd();
         }
+        // The tabs count from 4 even when no ad was shown, so that a screen's name is the same
+        // in every run.
         String[] tabs = {"home", "expert", "circle", "profile"};
         for (int i = 0; i < tabs.length; i++) {
+            String name = (4 + i) + "-" + tabs[i];
             View page = flow.openTab(i, StartFlow.seedShown(i, AppTests.server(), Integer.parseInt(user.userId)));
-            flow.save((3 + i) + "-" + tabs[i]);
+            flow.save(name + "-1");
             if (i == 1) {
                 // The expert tab's second page: the questions.
                 flow.click(R.id.expert_radio_qa);
-                flow.save((3 + i) + "-" + tabs[i] + "-qa");
+                flow.save(name + "-2-qa");
             } else if (i != 3) {
                 // What lies below the first screen.
                 for (int n = 2; n <= 3 && flow.scrollDown(page); n++) {
-                    flow.save((3 + i) + "-" + tabs[i] + "-" + n);
+                    flow.save(name + "-" + n);
                 }
             }
         }
